When the composition of a box or combo changes, the item table can only be brought up to date one row at a time. Saving the new items leaves rows for dropped items behind, so the case product keeps components it no longer has, and an interruption halfway leaves a mixture. We want one operation that takes a case product and its full item list and leaves exactly those items stored, all or nothing. An empty list clears the product. Items of another case product, or a repeated uid, are refused before anything is written. A concurrent single save must not interleave with it.

The class writes items strictly by uid. save asks hasRecord whether the uid is in the table and then calls insert or update, and the class comment says delete removes by uid as well. Nothing in that set of writes is about a case product as a whole, although the rows only make sense as the composition of one: each carries a caseProductUid, and together they say what goes into the box.

The gap shows as soon as a composition shrinks. Say case product 70 has rows with uids 1, 2 and 3, and its new composition is items 1 and 4, with a new quantity on item 1. Calling save for each today updates row 1 and inserts row 4, and leaves rows 2 and 3 alone. The table then says the box holds four components. To get it right, a caller has to read the old rows, work out which uids disappeared and delete them one by one.

The leftovers matter because other parts of the program read this table by product. The selling code asks whether any row exists for a caseProductUid or a caseItemProductUid, and the stock service looks up a box relation by case product uid. A stale row probably makes a product still count as part of a box it has left, or gives stock handling the wrong loose item.

I want an operation named replaceItems that takes the SdkProduct and the complete list. With the example above it runs one delete for caseProductUid 70 with uid NOT IN (1,4), which takes out rows 2 and 3, then updates row 1 and inserts row 4. What remains is 1 and 4, as asked.

The obvious shorter route is to delete every row of the product and insert the whole list. I reject it for two reasons. It would throw away userId, which this class never writes but which the table has a column for, so an existing value would be lost on rows that merely stay. It would also hit UNIQUE(uid) if an item's uid is currently stored under a different case product. Updating by uid first handles both: kept rows keep their userId, and a moved item is moved.

For the stale rows I prefer a single delete over reading the current items and calling delete for each. It needs no conversion of old rows into objects only to discard them. The uids go into the statement text directly, which is safe because each one is a long, and it avoids running into the limit on bound arguments. With an empty list the clause becomes NOT IN (), which SQLite accepts and treats as true for every row, so the product is cleared without a special branch.

All of this has to happen in one transaction. If the third write fails, the first two and the delete must be undone, otherwise the box is left with a composition nobody defined. The success mark comes after the last item and endTransaction sits in a finally block, so any exception rolls everything back and reaches the caller.

That brings up a detail of the existing insert. It uses database.insert, which on Android catches an SQL error, logs it and returns -1, and the method ignores that result. Reusing it would let a failed row pass quietly and the transaction commit with an item missing. In the new operation I use insertOrThrow instead. The plain insert keeps its present behaviour, since callers of single writes may rely on it not throwing.

For each item I run the update and look at the number of rows it touched, inserting only when that is 0. This gives the same choice save makes, without a separate lookup, and it keeps every statement on the same database handle inside the transaction.

Two kinds of input cannot lead to the promised result, so I refuse them with an IllegalArgumentException before the transaction begins. If product 70 is passed with an item whose caseProductUid is 71, the row would land under 71 and the operation would change a box it was not asked about. If uid 5 appears twice, the second would overwrite the first and the product would end up one item short of the list. Neither is checked by save, and I leave that alone, because a single save makes no promise about a whole product.

Locking needs one adjustment. insert and update are synchronized but save is not, so there is a gap between its lookup and its write. Once a bulk replacement exists, that gap becomes harmful: save can find uid 2 present, the replacement can then delete it, and the update that follows matches no row, so the saved item vanishes silently. Making save synchronized closes this. The lock is reentrant, so its inner calls to insert and update still work.

The column mapping is written out twice today, once in update and once in insert, with the same eight puts. A third copy would be an invitation to forget a column in one of them, so I gather the mapping in one private method and have all three writes use it. The remark about userId and the plain-text quantity belongs with the mapping and moves there. The values are the same, so single inserts and updates store what they store now.

Two comments need attention besides. The class comment lists the write methods and should mention the bulk one, and the note beside the UNIQUE constraint says only save has to look out for an existing uid, which would no longer be the full story. The table definition itself stays as it is, so no stored data is affected.

Tests should start from the 1, 2, 3 to 1, 4 case and check the remaining uids, the new quantity on row 1 and a userId set beforehand. They should also cover an empty list, rows of another case product staying untouched, an item moving from one product to another, and both refused inputs leaving the table unchanged. The last one worth having forces a write to fail midway and checks that the old composition is still complete.

@@ -2,7 +2,9 @@
  * Stores and reads the items of case (box or combo) products in the caseproductitem table through
  * a lazily created singleton. createTable takes the database handle and creates the table, so it
  * runs before the read and write methods. Rows are keyed by uid, which the table keeps unique:
- * save looks the uid up and then calls insert or update, and delete removes by it. query turns
+ * save looks the uid up and then calls insert or update, and delete removes by it. replaceItems
+ * works on a whole case product instead: in one transaction it makes the stored rows of that
+ * product match a given list, dropping the rows that are not in it. query turns
  * rows into SdkCaseProductItem objects. listByProduct, findByCaseProductUid and queryWhere build
  * on query, and the last two copy only the product uids and the quantity into
  * SdkCaseProductItemForRetail.
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐/组合商品 Item 的数据库操作
@@ -51,7 +55,7 @@
         database = DatabaseProvider.getDatabase();
         // Column order matters because query reads uid through diningMode by position, 2 to 8, so
         // new columns belong after them. UNIQUE(uid) rejects a second row with the same uid, which
-        // is why save checks before writing.
+        // is why save checks before writing and replaceItems tries an update before it inserts.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -81,18 +85,7 @@
      * 更新单个caseproductitem
      */
     public synchronized void update(SdkCaseProductItem caseProductItem) {
-        // userId is not written here or in insert, so it stays NULL in rows this class creates.
-        // The quantity is stored as the text from NumberUtil.toPlainString so that query can
-        // rebuild it with new BigDecimal(String).
-        ContentValues values = new ContentValues();
-        values.put("uid", caseProductItem.getUid());
-        values.put("caseProductUid", caseProductItem.getCaseProductUid());
-        values.put("caseItemProductUid", caseProductItem.getCaseItemProductUid());
-        values.put("caseItemProductQuantity", NumberUtil.toPlainString(caseProductItem.getCaseItemProductQuantity()));
-        values.put("caseItemProductUnitUid", caseProductItem.getCaseItemProductUnitUid());
-        values.put("caseProductUnitUid", caseProductItem.getCaseProductUnitUid());
-        values.put("diningMode", caseProductItem.getDiningMode());
-        values.put("ingredientType", caseProductItem.getIngredientType());
+        ContentValues values = toContentValues(caseProductItem);
 
         database.update(tableName, values, "uid=?", new String[]{caseProductItem.getUid() + ""});
     }
@@ -110,27 +103,76 @@
      * 新增单个caseproductitem
      */
     public synchronized void insert(SdkCaseProductItem caseProductItem) {
-        ContentValues values = new ContentValues();
-        values.put("uid", caseProductItem.getUid());
-        values.put("caseProductUid", caseProductItem.getCaseProductUid());
-        values.put("caseItemProductUid", caseProductItem.getCaseItemProductUid());
-        values.put("caseItemProductQuantity", NumberUtil.toPlainString(caseProductItem.getCaseItemProductQuantity()));
-        values.put("caseItemProductUnitUid", caseProductItem.getCaseItemProductUnitUid());
-        values.put("caseProductUnitUid", caseProductItem.getCaseProductUnitUid());
-        values.put("diningMode", caseProductItem.getDiningMode());
-        values.put("ingredientType", caseProductItem.getIngredientType());
+        ContentValues values = toContentValues(caseProductItem);
 
         database.insert(tableName, null, values);
     }
 
-    public void save(SdkCaseProductItem caseProductItem) {
+    public synchronized void save(SdkCaseProductItem caseProductItem) {
         // Chooses the write by uid: a uid already in the table goes to update, which rewrites
-        // every column except userId, and a new uid goes to insert.
+        // every column except userId, and a new uid goes to insert. The lock covers the lookup
+        // and the write together, so replaceItems cannot delete the row between the two.
         boolean exists = hasRecord("uid=?", new String[]{caseProductItem.getUid() + ""});
         if (!exists) {
             insert(caseProductItem);
         } else {
             update(caseProductItem);
+        }
+    }
+
+    /**
+     * 整体替换一个套餐/组合商品的所有 Item
+     *
+     * Afterwards the table holds exactly the given items for the product; an empty list removes
+     * them all. Either every change is stored or none is.
+     *
+     * @throws IllegalArgumentException when an item belongs to another case product or a uid
+     *                                  occurs twice; nothing is written in that case
+     */
+    public synchronized void replaceItems(SdkProduct product, List<SdkCaseProductItem> items) {
+        long caseProductUid = product.getUid();
+
+        // Checks the whole list before the first write and collects the uids that stay.
+        Set<Long> seenUids = new HashSet<>();
+        StringBuilder keptUids = new StringBuilder();
+        for (SdkCaseProductItem item : items) {
+            long uid = item.getUid();
+            long ownerUid = item.getCaseProductUid();
+            if (ownerUid != caseProductUid) {
+                throw new IllegalArgumentException("Item " + uid + " belongs to case product "
+                        + ownerUid + ", not " + caseProductUid);
+            }
+            if (!seenUids.add(uid)) {
+                throw new IllegalArgumentException("Item " + uid + " occurs twice for case product "
+                        + caseProductUid);
+            }
+            if (keptUids.length() > 0) {
+                keptUids.append(',');
+            }
+            keptUids.append(uid);
+        }
+
+        database.beginTransaction();
+        try {
+            // The uids are longs, so they can stand in the clause itself. For an empty list it
+            // reads NOT IN (), which SQLite accepts and which matches every row of the product.
+            database.delete(tableName, "caseProductUid=? AND uid NOT IN (" + keptUids + ")",
+                    new String[]{String.valueOf(caseProductUid)});
+
+            for (SdkCaseProductItem item : items) {
+                // Updating first keeps the userId of rows that stay and moves an item that was
+                // stored under another case product. insertOrThrow, unlike insert, reports a
+                // failed row, so the transaction is rolled back instead of losing the item.
+                ContentValues values = toContentValues(item);
+                int updated = database.update(tableName, values, "uid=?", new String[]{item.getUid() + ""});
+                if (updated == 0) {
+                    database.insertOrThrow(tableName, null, values);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -173,6 +215,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // 底层数据库方法
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The column values of one item, shared by insert, update and replaceItems.
+     */
+    private ContentValues toContentValues(SdkCaseProductItem caseProductItem) {
+        // userId is not written, so it stays NULL in rows this class creates. The quantity is
+        // stored as the text from NumberUtil.toPlainString so that query can rebuild it with
+        // new BigDecimal(String).
+        ContentValues values = new ContentValues();
+        values.put("uid", caseProductItem.getUid());
+        values.put("caseProductUid", caseProductItem.getCaseProductUid());
+        values.put("caseItemProductUid", caseProductItem.getCaseItemProductUid());
+        values.put("caseItemProductQuantity", NumberUtil.toPlainString(caseProductItem.getCaseItemProductQuantity()));
+        values.put("caseItemProductUnitUid", caseProductItem.getCaseItemProductUnitUid());
+        values.put("caseProductUnitUid", caseProductItem.getCaseProductUnitUid());
+        values.put("diningMode", caseProductItem.getDiningMode());
+        values.put("ingredientType", caseProductItem.getIngredientType());
+
+        return values;
+    }
 
     public ArrayList<SdkCaseProductItem> query(String selection, String[] selectionArgs) {
         ArrayList<SdkCaseProductItem> results = new ArrayList<>();
